When app accessibility is enabled on API levels above 24, a single tap on a promotion can reach the CTA listener twice. The click handler reports it, and the accessibility click event that follows the same tap is reported again. Any analytics or navigation driven by onCtaClicked then runs twice. The accessibility path also ignores whether the layout is enabled, so a dimmed, disabled promotion can still report a CTA click.

Each user action should reach onCtaClicked exactly once, whether it comes from touch or from an accessibility service. A disabled layout should report nothing from either path.

Today the layout has two independent ways of calling `ctaListener.onCtaClicked(this)`. The click listener installed by `setupClickListener` calls it whenever a listener is set. `dispatchPopulateAccessibilityEvent` also calls it, for every event of type `TYPE_VIEW_CLICKED`, when `accessibilityEnabled` is true and `Build.VERSION.SDK_INT > Build.VERSION_CODES.N`. Nothing links the two paths. Neither knows whether the other has already reported the same action.

The cause of the double report is how the platform announces clicks. When an accessibility service such as a screen reader is running, `View.performClick` probably sends a `TYPE_VIEW_CLICKED` event right after it runs the `OnClickListener`. That event is populated through `dispatchPopulateAccessibilityEvent`. Take a tap on an enabled layout on API 30, with the app's accessibility flag on and a screen reader active. The listener is called once from `onClick` and once more from the accessibility branch. The same happens when the screen reader's double-tap triggers `performClick`. In both cases there is one user action and two CTA reports.

The factory that builds these layouts sets the cta, cta id, promotion id and listener, and then passes `appDefinitionModel.isAccessibilityEnabled()` to `setAppAccessibilityEnabled`. Every promotion built while that app setting is on is therefore exposed to this.

There is a second gap. `setIsEnabled(false)` calls `setEnabled(false)` and dims the layout to 0.4 alpha, and the accessibility branch never checks `isEnabled()`. Touch clicks on a disabled view normally never reach `performClick`, but a programmatic `performClick` still runs the click listener. The accessibility branch would report any `TYPE_VIEW_CLICKED` it is handed. A promotion that looks disabled should not be able to produce a CTA click by any route.

Dropping one of the two paths would not work. Removing the accessibility branch would lose the reports it exists for, in case an accessibility click reaches the view without going through the click listener. Removing the click listener would break ordinary touch for everyone without accessibility. A time window such as "ignore a second report within N milliseconds" would also be wrong. It invents a threshold the code has no basis for, and it could swallow a genuine quick second tap.

What I want instead is a precise link between the two paths. When the click listener reports a click, it records that fact in a boolean field and posts a `Runnable` that clears it. The accessibility event for that same click is dispatched synchronously within the same `performClick`, so it still sees the flag. It then skips the listener. A later, independent accessibility click arrives on a fresh pass of the message queue, after the flag has been cleared, and is reported normally. Before posting, I call `removeCallbacks` so that repeated clicks never stack up clearing runnables.

Both paths will go through one private method that reports the click. It reads `ctaListener` into a local, returns false when the listener is null or `isEnabled()` is false, and otherwise calls `onCtaClicked` and returns true. The click listener only sets the flag when that method returns true. Without a listener there is nothing to deduplicate, and the accessibility path would find no listener anyway. I will also flatten the nested conditions in `dispatchPopulateAccessibilityEvent` into one early `return false`. Accessibility disabled, another event type, or API 24 and below all fall through to false as before.

The return value of `dispatchPopulateAccessibilityEvent` needs care, because it tells the framework whether population was consumed. Today the method returns true exactly when it has just called the listener. For the duplicate event I will return true. The listener has been called for this click, just from the other path, so consumption stays as it is today for a normal tap. The method can also be invoked more than once for the same event. Because the flag stays set until the queue clears it, every such invocation returns true without calling the listener again. Today each one would have called the listener and returned true.

Detachment is an edge case. A view that is not attached still queues posted runnables and runs them on the next attach. I will override `onDetachedFromWindow` to remove the pending runnable and reset the flag before calling super. A recycled layout then never carries a stale "already reported" state into a new window. The constructor comment about the click handler reading the field at click time stays true, because the reporting method reads `ctaListener` when it runs. `setCtaListener` needs no change.

Two comments need updating. The file header says the layout "turns any click into onCtaClicked" and that only a missing listener suppresses it, which is no longer the full rule. The comment in `dispatchPopulateAccessibilityEvent` lists the conditions for an accessibility report and must also mention that the layout has to be enabled. I will also extend the `setIsEnabled` doc to say a disabled layout reports no CTA clicks from either source. That is the one behaviour change a caller could notice beyond the removed duplicate.

Some examples with concrete values. Accessibility enabled, API 30, enabled layout with a listener, one tap: today `onCtaClicked` runs twice and `dispatchPopulateAccessibilityEvent` returns true. Afterwards it runs once from `onClick`, and the event populate returns true without calling it. The same layout handed a bare `TYPE_VIEW_CLICKED` event with no preceding click: today the listener is called once and the method returns true, and afterwards the result is the same. The same layout after `setIsEnabled(false)`, handed that bare event: today the listener runs and the result is true. Afterwards it does not run and the result is false. With accessibility off, or on API 24, nothing changes. The click listener reports once and the populate method returns false.

A test should check several cases. First, `performClick` on an enabled layout with accessibility enabled, followed by dispatching a `TYPE_VIEW_CLICKED` event in the same pass, should give exactly one listener call and a true return. Second, after the main looper idles, a fresh accessibility click should report again. Third, a disabled layout should report nothing from either `performClick` or the event. Fourth, detaching between a click and a later event should leave the later event reported. API-level cases belong behind an SDK configuration, so that the `<= N` branch is pinned as returning false.

@@ -1,7 +1,9 @@
 /*
- * A RelativeLayout that turns any click into onCtaClicked on its CtaListener, passing itself so
+ * A RelativeLayout that turns a click into onCtaClicked on its CtaListener, passing itself so
  * the listener can read the cta text, cta id and promotion id it carries. Those values are only
- * stored here, and a click with no listener set does nothing.
+ * stored here. A click with no listener set, or on a disabled layout, does nothing, and a single
+ * user action is reported once even when it arrives both as a click and as an accessibility
+ * click event.
  */
 package abbi.io.abbisdk;
 
@@ -30,6 +32,20 @@
     private String cta;
     private boolean accessibilityEnabled;
 
+    /**
+     * Set once the click listener has reported a click, so the TYPE_VIEW_CLICKED accessibility
+     * event that follows the same click is not reported again. It is cleared on the next pass of
+     * the message queue.
+     */
+    private boolean clickReportedByListener;
+
+    private final Runnable clearClickReportedByListener = new Runnable() {
+        @Override
+        public void run() {
+            clickReportedByListener = false;
+        }
+    };
+
 
     public ClickablePromotionLayout(Context context) {
         super(context);
@@ -43,33 +59,65 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ctaListener != null) {
-                    ctaListener.onCtaClicked(ClickablePromotionLayout.this);
+                if (reportCtaClick()) {
+                    markClickReportedByListener();
                 }
             }
         });
     }
 
 
+    /**
+     * Reports a CTA click to the listener, unless no listener is set or the layout is disabled.
+     *
+     * @return true if the listener was called
+     */
+    private boolean reportCtaClick() {
+        CtaView.CtaListener listener = ctaListener;
+        if (listener == null || !isEnabled()) {
+            return false;
+        }
+        listener.onCtaClicked(ClickablePromotionLayout.this);
+        return true;
+    }
+
+
+    private void markClickReportedByListener() {
+        clickReportedByListener = true;
+        removeCallbacks(clearClickReportedByListener);
+        post(clearClickReportedByListener);
+    }
+
+
     @Override
     public boolean dispatchPopulateAccessibilityEvent(@NonNull AccessibilityEvent event) {
-        // Accessibility clicks are reported as CTA clicks only when app accessibility is enabled
-        // and the API level is above 24. Otherwise the event is not marked consumed.
+        // Accessibility clicks are reported as CTA clicks only when app accessibility is enabled,
+        // the API level is above 24 and the layout is enabled. A click the click listener has
+        // already reported is not reported again. Otherwise the event is not marked consumed.
         super.dispatchPopulateAccessibilityEvent(event);
         // The base class still fills the event, but its return value is dropped; the result is
-        // true only after the listener has been called.
-        boolean consumed = false;
-
-        if (accessibilityEnabled) {
-            if (ctaListener != null && event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    ctaListener.onCtaClicked(ClickablePromotionLayout.this);
-                    consumed = true;
-                }
-            }
+        // true only after the listener has been called for this click.
+        if (!accessibilityEnabled
+                || event.getEventType() != AccessibilityEvent.TYPE_VIEW_CLICKED
+                || Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            return false;
         }
 
-        return consumed;
+        if (clickReportedByListener) {
+            // The click listener has already reported this click; the event only describes it.
+            return true;
+        }
+
+        return reportCtaClick();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending clear would otherwise run on the next attach; reset the state right away.
+        removeCallbacks(clearClickReportedByListener);
+        clickReportedByListener = false;
+        super.onDetachedFromWindow();
     }
 
     @Nullable
@@ -105,7 +153,8 @@
     }
 
     /**
-     * A disabled layout is dimmed to 40% opacity as well as disabled.
+     * A disabled layout is dimmed to 40% opacity as well as disabled, and reports no CTA clicks,
+     * whether they come from the click listener or from accessibility click events.
      */
     @Override
     public void setIsEnabled(boolean enabled) {
